Device replies are read too literally. A MAC written with colons or dashes comes out scrambled, a line break or padding around a key or value becomes part of it, and one unreadable port makes the whole printer disappear from discovery. Printers that answered correctly should not be lost or misidentified over formatting. A MAC separated by spaces, colons, dashes or dots, or not at all, should give the same dashed address. Keys and values should come back without surrounding whitespace or control characters, including from parseMap. A non-numeric port should simply stay unset.

The reply is semicolon-separated KEY:value text, and the present code takes each piece exactly as it arrives. parseMap puts kv[0] and kv[1] into the map untouched, and parseDevice then looks keys up by exact name. That works only while the printer formats its answer in precisely one way. Three small departures from that form do real damage, and they share one cause: raw text goes straight into lookups, index arithmetic and number parsing.

The MAC is the worst case because it fails silently. The only clean-up is mac.replace(" ", ""), and after that the code picks characters 0 to 11 by position and puts a dash between each pair. With 00 11 22 33 44 55 the spaces vanish and the result is 00-11-22-33-44-55. With 00:11:22:33:44:55 nothing is removed, so the colons are counted as digits and the result is 00-:1-1:-22-:3-3:. That is a non-null string on a non-null device, so whoever receives it has no hint that the address is wrong, and the last two pairs of the real address are gone.

The port is the second case, and it fails in the opposite direction. Integer.parseInt runs on the raw value, and the comment there says that non-numeric text throws and ends as null. So a reply with a perfectly good MAC, name and IP is thrown away because of one optional field. A missing PRNPORT is already tolerated and leaves the port unset, which makes it odd that an unreadable one is treated so much more harshly.

Surrounding whitespace feeds both problems. Take the reply MAC:00 11 22 33 44 55;PRNPORT:9100 followed by a carriage return and line feed. The split leaves the line ending attached to 9100, parseInt rejects it, and the caller gets null. If a line break follows a semicolon instead, the next key starts with that break, so an entry for MAC is filed under a name that data.get("MAC") never finds, and again there is no device. With trimming, the first reply yields a device with MAC 00-11-22-33-44-55 and port 9100, and in the second the MAC is found.

I want the trimming in parseMap, at the single point where entries are stored, rather than at every data.get in parseDevice. There are a dozen or so lookups, and a trim on each would need null handling each time and would still not repair the keys. String.trim removes every character up to and including the space, so it covers NUL padding from a receive buffer as well as line breaks. parseMap is public, so anyone calling it directly also sees trimmed keys and values; I count that as part of the wanted result and say so in its Javadoc.

Trimming has a few consequences worth accepting openly. A device name that really ends in a space loses it, which is harmless for display and probably what people expect. A DHCP value of Enable with a stray space around it now equals Enable and reads as true, where today it reads as false. Two keys that differ only in outer whitespace now collapse into one, and the existing rule that a repeated key keeps its last value decides between them. Whitespace inside a value is left alone.

For the MAC, I considered simply adding more replace calls beside the existing one. It would work, but the long byte-array expression would stay, and with it the habit of signalling a short address by running off the end of a string. A small private formatMac is clearer: strip whitespace, colons, dots and dashes, return null if fewer than twelve characters remain, then join pairs with dashes. Its result goes straight into setMac, and the null check in parseDevice then covers a missing, empty and too short MAC in one place.

I keep the rest of the MAC rules as they are. Characters past the twelfth are still dropped, and letter case is still left alone. A check that all twelve characters are hexadecimal is tempting, but it would start refusing replies that produce a device today, which is a separate decision from reading separators properly. The new loop copies characters instead of casting them to bytes and decoding them again; for the plain ASCII of an address the outcome is the same.

A too short MAC still means no device, so that outcome does not move. What differs is the route: it is now an ordinary return rather than an exception caught further out. The same holds for the port, where I catch NumberFormatException right around the parse. Catching only that type keeps the leniency confined to this one field, and anything unexpected from the setters still takes the path it takes now.

For the port I do not substitute a default such as 9100. Inventing a value would hide that the printer sent something unusable, while leaving it unset matches what a missing key already does. I also leave numeric range alone: a number that parseInt accepts is passed on exactly as before. An empty PRNPORT entry counts as unreadable, so it ends up unset as well.

PrinterFinder passes its reply to DeviceInfoCmd.parseDevice and takes the returned printer, and the signature is untouched, so that call needs no adjustment. It can now receive a device with an unset port where it used to receive null. That is the same state it can already get from a reply with no PRNPORT at all, so it is probably handled, but it still has to be checked whether anything connects using the port without looking at it first.

Tests should pin down that the spaced, colon, dash, dot and bare spellings of one address all give 00-11-22-33-44-55, and that an eleven-character address still gives null. They should also cover a line ending after the last value, a line break before a key, and a port such as abc, where the device comes back with its MAC and IP intact. One direct check on parseMap should confirm that both key and value are trimmed while a colon inside the value survives. PrinterSdkRulesTest already calls parseDevice, so it is the natural home for these; if it has a case expecting null for a bad port, that expectation changes with this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed four-byte request and turns a reply of semicolon-separated KEY:value text into a
  * WifiPrinterDevice. parseDevice splits the reply with parseMap, requires a MAC entry, reformats
- * it with dashes and copies the other known keys onto the device. Any failure along the way ends
- * as null rather than an exception.
+ * it with dashes whichever separators the reply uses, and copies the other known keys onto the
+ * device. Keys and values are trimmed, and a port that is not a number is left unset. Any other
+ * failure along the way ends as null rather than an exception.
  */
 package com.prideza.sdk2;
 
@@ -29,7 +30,7 @@
      *
      * @param bytes bytes that represent a printer device
      *
-     * @return the key/value pairs of the response
+     * @return the key/value pairs of the response, both without surrounding whitespace
      */
     public static Map<String, String> parseMap(byte[] bytes) {
         if (bytes == null || bytes.length < 1) {
@@ -48,7 +49,9 @@
             // segment with no colon is dropped, and a repeated key keeps its last value.
             String[] kv = aInfo.split(":", 2);
             if (kv.length >= 2) {
-                data.put(kv[0], kv[1]);
+                // trim() also removes control characters, so line breaks or NUL bytes around a
+                // segment do not end up in its key or value.
+                data.put(kv[0].trim(), kv[1].trim());
             }
         }
         return data;
@@ -59,7 +62,8 @@
      *
      * @param bytes bytes that represent a printer device
      *
-     * @return The device printer configured
+     * @return The device printer configured, or null if the reply cannot be read as a device, for
+     * example because it has no usable MAC
      */
     public static WifiPrinterDevice parseDevice(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -69,20 +73,16 @@
             WifiPrinterDevice printer = new WifiPrinterDevice();
             Map<String, String> data = parseMap(bytes);
             if (data != null) {
-                String mac = data.get("MAC");
-                // A reply without a MAC entry is not treated as a device.
-                if (mac == null || mac.isEmpty()) return null;
-                mac = mac.replace(" ", "");
+                String mac = formatMac(data.get("MAC"));
+                // A reply without a usable MAC entry is not treated as a device.
+                if (mac == null) return null;
 
                 printer.setId(data.get("ID"));
                 printer.setName(data.get("DEVICENAME"));
                 printer.setVersion(data.get("VER"));
                 printer.setMfc(data.get("MFC"));
                 printer.setSn(data.get("SN"));
-                // Takes the first 12 characters in pairs: "00 11 22 33 44 55" becomes 001122334455
-                // and then 00-11-22-33-44-55. Fewer than 12 characters throws, which the catch
-                // turns into null, and characters past 12 are dropped.
-                printer.setMac(new String(new byte[]{(byte) mac.charAt(0), (byte) mac.charAt(1), '-', (byte) mac.charAt(2), (byte) mac.charAt(3), '-', (byte) mac.charAt(4), (byte) mac.charAt(5), '-', (byte) mac.charAt(6), (byte) mac.charAt(7), '-', (byte) mac.charAt(8), (byte) mac.charAt(9), '-', (byte) mac.charAt(10), (byte) mac.charAt(11)}));
+                printer.setMac(mac);
                 // Only the exact value Enable counts; a missing key or any other text gives false.
                 printer.setDhcp(Objects.equals(data.get("DHCP"), "Enable"));
                 printer.setDhcpTimeout(data.get("DTIMEOUT"));
@@ -91,9 +91,12 @@
                 printer.setGateway(data.get("GATEWAY"));
                 String port = data.get("PRNPORT");
                 if (port != null) {
-                    // Non-numeric text throws and ends as null; a missing key leaves the port
-                    // unset.
-                    printer.setPort(Integer.parseInt(port));
+                    try {
+                        printer.setPort(Integer.parseInt(port));
+                    } catch (NumberFormatException e) {
+                        // Non-numeric text leaves the port unset, just as a missing key does. The
+                        // rest of the device is still usable.
+                    }
                 }
                 return printer;
             }
@@ -104,6 +107,34 @@
         return null;
     }
 
+    /**
+     * Bring a MAC address into the form with a dash between each pair of characters
+     *
+     * @param raw the MAC address as sent by the printer, with or without separators
+     *
+     * @return the dashed MAC address, or null if raw is null or too short
+     */
+    private static String formatMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // "00 11 22 33 44 55", "00:11:22:33:44:55" and "00-11-22-33-44-55" all become
+        // 001122334455 here and 00-11-22-33-44-55 below.
+        String digits = raw.replaceAll("[\\s:.-]", "");
+        if (digits.length() < 12) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        // Characters past 12 are dropped.
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                mac.append('-');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
+
     @Override
     public byte[] getBytes() {
         return new byte[]{0x42, 0x5b, 0x5d, 0x47};
